When a topic square page fails to load, the screen only receives a bare message string, which may be null. It cannot tell which page, size or gender filter the failure belongs to, or whether the request timed out or the server refused it. If the server answers successfully but sends no page, the screen hears nothing and may keep waiting.

Observers should be able to learn, for every load that brings no page, why it ended and which request it was, so the same page can be asked for again. What the existing page and error observers receive must stay as it is.

A load can end in several ways, and the present fields treat them very unevenly. A good page goes to bindLiveData with its request_offset stamped from the caller's offset, so an observer knows exactly which page it holds. A failed reply or a thrown error goes to errorLiveData as a plain String, with nothing that ties it to a request. The success side carries its identity and the failure side does not, and that asymmetry is what I want to close.

The sharper gap is the success without a page. The comment on bindLiveData says openly that a success with null data posts to neither field, and the handler bears that out: there is a post for the page and a post for the failed reply, and nothing between them. A screen that shows a footer spinner while it waits for one of the two fields has no signal to stop on. That silence is the strongest reason to add something here.

The activity that uses this class calls loadTopicSquare with its offset, page size and gender, then observes bindLiveData and errorLiveData. Whatever I add must leave those calls and both observers working as they do now. That rules out changing the type of errorLiveData from String to something richer, although it would be the tidiest model if nobody depended on it. It also rules out posting a text to errorLiveData for the null-data case, since an observer that probably shows a toast would start showing one where it shows none today.

So I add a third field, failureLiveData, next to the other two. It carries a small value, TopicSquareFailure, holding a reason, the offset, size and gender of the request, and the message. Screens that do not care never observe it and notice nothing. Screens that do care get one place to listen for every load that brings no page, including the one that is silent today.

I considered carrying only the offset, mirroring request_offset on the page. That is enough to decide between a full-screen error and a footer error, but not enough to repeat the request safely. If the user switches the gender filter while a load is pending, the screen's current gender may no longer be the one that failed. Keeping all three ints means the failure can be handed straight back to loadTopicSquare, and a late failure for an old filter can be recognised and ignored.

I do not add a separate retry method. Passing the three values back to loadTopicSquare already does the job, and a wrapper would only raise questions about which failure it repeats when several loads overlap. The value object leaves that decision with the screen, which knows what the user tapped. I state this use in the comment on the class so it is easy to find.

The reason is an enum with four values. REJECTED is a reply the server marks as failed, NO_DATA is a successful reply without a page, TIMEOUT is a wait that ran out, and ERROR is anything else thrown in the stream. I keep NO_DATA apart from the others because its meaning depends on the screen: at a high offset it may simply be the end of the list, while on the first page it is probably an empty state. The view model should not guess between those.

The timeout distinction needs care. The header says the wait is capped at 10 seconds through withTimeout, and that path ends with java.util.concurrent.TimeoutException. A slow connection can also surface as java.net.SocketTimeoutException, which is not a subclass of it. To a user both mean the answer took too long, so both map to TIMEOUT. Whether the HTTP client passes socket timeouts through or turns them into failed replies still has to be checked; in the latter case they arrive as REJECTED, and the message is all there is to go on.

Take a load with offset 40, size 20 and gender 1 where the server answers successfully with null data. Under the present lines neither bindLiveData nor errorLiveData receives anything. Under the new lines those two still receive nothing, and failureLiveData receives a failure with reason NO_DATA, offset 40, size 20, gender 1 and a null message. I leave the message null because a reply marked successful has no error text worth showing.

Now take the same load ending in a TimeoutException whose getMessage is null. Today errorLiveData gets null, and the observer cannot tell a timeout from any other error with no text. With the new lines errorLiveData still gets that null, and failureLiveData gets TIMEOUT with 40, 20 and 1. If instead the server refuses with the message "busy", errorLiveData gets "busy" as now, and the failure carries REJECTED with the same text.

Capturing size and gender inside the anonymous handlers requires them to be final, as offset already is, so the signature of loadTopicSquare gains two final modifiers. Those have no effect on callers or on the method's descriptor. I read the values from the captured parameters and not from any field on the view model, because a field would hold the latest request and would mislabel a failure from an earlier one.

In each branch that posts to errorLiveData, I keep that post first and put the new one after it, so the existing observer is served before the new one. One limit is worth knowing: if CustomLiveData follows the usual postValue behaviour, two failures posted before the main thread runs collapse into the later one. The existing fields share that property, so I do not treat it differently here.

Three comments become incomplete or false and have to follow. The header describes where each outcome goes, so it gains the new destination. The comment on bindLiveData can no longer say that null data posts to neither field, since it now reaches failureLiveData. The comment on the error handler stays true, because timeouts and network failures still land there; I only add the sorting of the reason beneath it. The loadTopicSquare comment also gains a short account of all three outcomes.

Tests should pin down each ending separately. A successful page posts to bindLiveData only, with nothing on the new field. A successful reply without data posts only the failure, with NO_DATA and the exact three request values. A refused reply posts the same text to errorLiveData and in the failure. Both timeout exception types yield TIMEOUT, and an ordinary IOException yields ERROR. I would also run two loads with different genders and let the first fail last, to prove that the failure names its own request and not the most recent one.

@@ -4,6 +4,8 @@
  * into TopicSquareReqBean. It then caps the wait at 10 seconds with withTimeout. A success with a
  * non-null page gets request_offset set to the caller's offset and goes to bindLiveData; a failed
  * reply posts its errorMessage and a thrown error posts the throwable's message to errorLiveData.
+ * Both of these, and a success without a page, also post a TopicSquareFailure to failureLiveData,
+ * which names the reason and the offset, size and gender of the request.
  * The chain is subscribed inside the void method, so callers get results only through the LiveData
  * fields.
  */
@@ -25,7 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -39,7 +43,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Receives each successful page whose data is non-null; a success with null data posts to
-     * neither field.
+     * failureLiveData only.
      */
     public CustomLiveData<TopicSquareReqBean> bindLiveData = new CustomLiveData<>();
     /**
@@ -47,12 +51,21 @@
      * error, and either can be null.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Gets a description of every load that brings no page: everything errorLiveData hears of, plus
+     * a success with null data. Observing it is optional.
+     */
+    public CustomLiveData<TopicSquareFailure> failureLiveData = new CustomLiveData<>();
 
 
     /**
      * 主题详情（主题广场）接口
-     */
-    public void loadTopicSquare(Context context, final int offset, int size, int gender) {
+     * <p>
+     * A page goes to bindLiveData. A failed reply or a stream error goes to errorLiveData as text
+     * and to failureLiveData with its reason and request. A success without a page goes to
+     * failureLiveData alone.
+     */
+    public void loadTopicSquare(Context context, final int offset, final int size, final int gender) {
         ObscureClassHelper.obscure1("ouvmdb1_1774995039966");
         {
             // The ints are boxed because the patch takes an Object array; a patch for method id
@@ -103,9 +116,18 @@
                                 // page.
                                 t.getData().data.request_offset = offset;
                                 bindLiveData.postValue(t.getData());
+                            } else {
+                                // Not an error for errorLiveData, but observers still need to know
+                                // that this load is over and brought no page.
+                                failureLiveData.postValue(new TopicSquareFailure(
+                                        TopicSquareFailure.Reason.NO_DATA,
+                                        offset, size, gender, null));
                             }
                         } else {
                             errorLiveData.postValue(t.errorMessage);
+                            failureLiveData.postValue(new TopicSquareFailure(
+                                    TopicSquareFailure.Reason.REJECTED,
+                                    offset, size, gender, t.errorMessage));
                         }
                     }
                 })
@@ -129,6 +151,10 @@
                         // Timeouts and network failures both land here; getMessage can be null, so
                         // observers may receive a null string.
                         errorLiveData.postValue(throwable.getMessage());
+                        // The reason tells a timeout from other errors even without a message.
+                        failureLiveData.postValue(new TopicSquareFailure(
+                                TopicSquareFailure.reasonOf(throwable),
+                                offset, size, gender, throwable.getMessage()));
                     }
                 })
                 .subscribe(new DefaultSubscriber("getTopicSquareByServer"));
@@ -190,6 +216,55 @@
 
 
     /**
+     * Describes one load that brought no page. Passing offset, size and gender back to
+     * loadTopicSquare asks for the same page again.
+     */
+    public static class TopicSquareFailure {
+
+        /**
+         * Why the load brought no page.
+         */
+        public enum Reason {
+            /** The server answered with success false. */
+            REJECTED,
+            /** The server answered with success true, but the reply held no page. */
+            NO_DATA,
+            /** The reply did not arrive in time. */
+            TIMEOUT,
+            /** Any other error ended the stream. */
+            ERROR
+        }
+
+        public final Reason reason;
+        public final int offset;
+        public final int size;
+        public final int gender;
+        /**
+         * The text errorLiveData gets for the same load, which can be null; always null for NO_DATA.
+         */
+        public final String message;
+
+        TopicSquareFailure(Reason reason, int offset, int size, int gender, String message) {
+            this.reason = reason;
+            this.offset = offset;
+            this.size = size;
+            this.gender = gender;
+            this.message = message;
+        }
+
+        /**
+         * Sorts a stream error: the cap set by withTimeout and a socket timeout both count as
+         * TIMEOUT.
+         */
+        static Reason reasonOf(Throwable throwable) {
+            if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                return Reason.TIMEOUT;
+            }
+            return Reason.ERROR;
+        }
+    }
+
+    /**
      * Maps the request to the topic square endpoint key through ChatURLBuilder with retry enabled;
      * the three ints come from requestTopicSquare.
      */
